Every successful hit from the blue slime applies the same ten-second SLIPPERY effect at amplifier 0, however many times it lands. Being caught by it repeatedly should feel worse than a single graze. Each hit on a target that is still slippery should raise the effect by one level, up to a small cap, while the first hit stays as it is today.

Today `method_6121` calls the parent attack. When that succeeds and the target is a `class_1309`, it hands the target a fresh `class_1293` for the SLIPPERY entry, lasting `10 * 20` ticks at amplifier 0 with particles hidden and the icon shown. The amplifier is a literal 0, so the effect never grows. A player who stands and trades blows with the slime only has the ten-second timer restarted. The effect is the slime's whole identity, yet being hit five times means no more than being hit once.

I want escalation based on what the target already carries. Before applying the effect, I look up the target's current SLIPPERY instance through `method_6112`, using the same registry entry that `method_47983` already produces for the new instance. If there is none, the amplifier stays 0, so the first hit behaves exactly as now. If one is active, the new amplifier is its `method_5578` plus one, clamped with `Math.min` to a cap of 2. I pull the duration and the cap into named constants next to `ATTACKING` so both numbers sit in one place. The existing comment about duration and flags stays in `method_6121` and gains a line about the escalation.

I considered scaling the effect by world difficulty instead. That would make the same fight feel different per world rather than per hit, and it would not reward staying out of reach. I also considered keeping a hit counter on the entity. That would escalate against every target at once, and it would outlive the target's effect. Reading the target's own effect ties the escalation to that target and resets it naturally when the effect runs out.

For edge cases: if the target holds SLIPPERY from some other source at an amplifier above the cap, say 4, the helper returns `Math.min(5, 2)`, which is 2. `method_6092` probably does not downgrade a stronger active effect, so the slime only tops out at the cap and never weakens an existing effect. Flags and duration are unchanged, so the icon-only display stays the same. The drop logic, the tracked `ATTACKING` value and the animation state are untouched. A test should pin three things. First, a clean target gets amplifier 0 for 200 ticks. Second, a target already at amplifier 0 gets 1, and one at 1 gets 2. Third, a target at 2 stays at 2 with its duration refreshed to 200.

For example, take a player hit three times within ten seconds. Today that player ends with SLIPPERY amplifier 0 and 200 ticks left after the third hit. With the new lines, the hits give amplifier 0, then 1, then 2, and the third still leaves 200 ticks. A fourth hit keeps amplifier 2 and refreshes the timer. A player hit once, who escapes for more than ten seconds and is hit again, starts over at amplifier 0 in both versions.

@@ -45,6 +45,10 @@
     private static final class_2940<Boolean> ATTACKING =
             class_2945.method_12791(BlueSlimeEntity.class, class_2943.field_13323);
     public final class_7094 attackAnimationState = new class_7094();
+    /** Ticks the slippery effect lasts after a successful hit (10 * 20, ten seconds). */
+    private static final int SLIPPERY_DURATION = 10 * 20;
+    /** Highest amplifier that repeated hits can build the slippery effect up to. */
+    private static final int MAX_SLIPPERY_AMPLIFIER = 2;
 
     public BlueSlimeEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -121,11 +125,21 @@
     public boolean method_6121(class_1297 target) {
         boolean success = super.method_6121(target);
         if (success && target instanceof class_1309 living) {
-            // Lasts 200 ticks (10 * 20, ten seconds) at amplifier 0, with particles hidden and the
-            // icon shown; the effect is wrapped in its registry entry.
-            living.method_6092(new class_1293(class_7923.field_41174.method_47983(ModEffects.SLIPPERY), 10 * 20, 0, false, false, true));
+            // Lasts SLIPPERY_DURATION ticks with particles hidden and the icon shown; the effect is
+            // wrapped in its registry entry. A target that is still slippery gets one level more,
+            // up to MAX_SLIPPERY_AMPLIFIER; a clean target starts at amplifier 0.
+            living.method_6092(new class_1293(class_7923.field_41174.method_47983(ModEffects.SLIPPERY), SLIPPERY_DURATION, nextSlipperyAmplifier(living), false, false, true));
         }
         return success;
+    }
+
+    private int nextSlipperyAmplifier(class_1309 living) {
+        class_1293 current = living.method_6112(class_7923.field_41174.method_47983(ModEffects.SLIPPERY));
+        if (current == null) {
+            return 0;
+        }
+
+        return Math.min(current.method_5578() + 1, MAX_SLIPPERY_AMPLIFIER);
     }
 
     @Override
